Simplify how ExtensionController binds a payload. Today applyExtension handles the state holder and, in the same branch, works through the details fallback, the descriptor check and the extension lookup. The binding steps are therefore hard to pick out from the message reading. Emptying the state holder is also spelled out separately in unbind and in the branch for payloads that lack a required flag, so the two can drift apart. We want the binding flow to read as a short sequence and the reset to be defined once. Behaviour must not change, including the exception for a mismatched message type and its text.

The branch of applyExtension that runs when both flag bits are set does two jobs. It wraps payload.value and stores it in stateHolder, which is binding work. It then spends most of its length getting an ExtensionPayloadData out of payload.details: it substitutes AdExtensionDetails.DEFAULT for null, obtains the descriptor through ProtoLists.checkIsLite, compares the descriptor's containing type with the message's default instance, looks the extension up as an Object named keyCheck, and casts that. Only then does it turn to the registry. None of the middle part touches the controller's state, yet a reader has to get through it to see what binding actually does.

The second awkward spot is the reset. unbind creates an empty Optional in a local and passes it to stateHolder.set, and the else branch does exactly the same under a different local name, emptyValue. Both mean that the controller holds no payload value now. If that meaning ever changes, someone has to remember both places, and the differing names make the match harder to notice.

I pull the message reading into a private static method, readExtension, which takes the details and returns the typed data. Static fits because the block uses only the details and static members, and it tells the reader that no field is involved. The reset becomes a private clearState, called from unbind and from the else branch. Inside clearState I keep the raw Optional local instead of passing Optional.empty() straight to set, because the argument type then stays what it is today and I need no assumption about how EmptyString declares that method.

I considered turning the flag test around into an early return. It would flatten the method, but once the lookup is out, the remaining branch is short and the if/else states the two outcomes plainly, so re-indenting it all gains little. I also considered letting readExtension take the whole payload, but it needs nothing beyond the details, and the narrower parameter says so. The cast moves with the lookup, so keyCheck, a name that describes nothing the value is used for, can go.

Order matters in one respect. The value is stored in stateHolder before the details are examined, so when the descriptor check throws IllegalArgumentException, the holder already contains the new value. I leave the call to readExtension after stateHolder.set so that this sequence stays the same. Whether a failed bind ought to leave the holder filled is a separate question, and a refactor should not answer it silently. The exception message moves across character for character, double space included.

Take a payload with flags 3 and null details. Under the present lines the holder receives Optional.of(payload.value), data becomes AdExtensionDetails.DEFAULT, and the lookup runs on that default message. Under the new lines the holder receives the same Optional, readExtension(null) chooses the same DEFAULT, and the same lookup and cast produce extensionData for the registry step. Now take flags 1: the second bit test fails, so the present code stores an empty Optional in the holder and does nothing else in that branch. The new code reaches clearState, which stores an empty Optional too, and view is not touched there in either version.

unbind keeps its sequence as well: view is set to null first, then the holder is emptied, then the delegate gets onRecycled. It would be tempting to fold view = null into clearState, but the flag-lacking branch leaves view alone today, so that would alter what a rebound controller exposes. Callers are unaffected: ExtensionControllerFactory constructs the controller with a registry, a delegate and a resolver, and OptionalMapper reads its resolver field, and I change neither the constructor nor any public member.

Tests should pin the behaviour rather than the new private methods. Useful cases are flags 3 with null details, flags 1 and flags 2 each leaving the holder empty, an unbind after a bind that empties the holder and recycles the delegate, and, if a foreign descriptor can be arranged, the IllegalArgumentException with its exact text. One more case worth having binds with flags 3 and then applies flags 1, asserting that the holder is empty while view keeps its previous value. That guards the distinction between clearing state and unbinding, which a shared helper might otherwise invite someone to blur.

@@ -43,8 +43,7 @@
     @Override
     public final void unbind(ViewPoolRegistry pool) {
         this.view = null;
-        Optional empty = Optional.empty();
-        this.stateHolder.set(empty);
+        this.clearState();
         this.delegate.onRecycled(new RecycleContext());
     }
 
@@ -52,6 +51,12 @@
     public final void bind(PresentContext context, Object dataObj) {
         ExtensionItemPayload payloadObj = (ExtensionItemPayload) dataObj;
         this.applyExtension(context, payloadObj);
+    }
+
+    /** Empties the state holder only; the bound view is left as it is. */
+    private void clearState() {
+        Optional empty = Optional.empty();
+        this.stateHolder.set(empty);
     }
 
     /**
@@ -63,25 +68,7 @@
         if ((flags & 1) != 0 && (flags & 2) != 0) {
             Optional wrappedPayload = Optional.of(payload.value);
             this.stateHolder.set(wrappedPayload);
-            AdExtensionDetails data = payload.details;
-            // Missing details fall back to AdExtensionDetails.DEFAULT, so the lookup below always
-            // has a message to read.
-            if (data == null) {
-                data = AdExtensionDetails.DEFAULT;
-            }
-
-            GeneratedMessageLite.GeneratedExtension metadataDescriptor = ProtoLists.checkIsLite(AdExtensions.extension);
-
-            // The extension descriptor must belong to the same message type as the details; any
-            // other type throws IllegalArgumentException.
-            if (metadataDescriptor.getContainingTypeDefaultInstance() != data.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-
-            // An absent extension reads as the descriptor's default instance.
-            Object keyCheck = data.getExtension(metadataDescriptor);
-
-            ExtensionPayloadData extensionData = (ExtensionPayloadData) keyCheck;
+            ExtensionPayloadData extensionData = readExtension(payload.details);
 
             ElementsTransformer registry = this.registryProvider;
 
@@ -93,8 +80,27 @@
 
             this.view = this.delegate.getView();
         } else {
-            Optional emptyValue = Optional.empty();
-            this.stateHolder.set(emptyValue);
+            this.clearState();
         }
     }
+
+    /**
+     * Reads the extension message out of the details. An absent extension reads as the
+     * descriptor's default instance.
+     */
+    private static ExtensionPayloadData readExtension(AdExtensionDetails details) {
+        // Missing details fall back to AdExtensionDetails.DEFAULT, so the lookup below always
+        // has a message to read.
+        AdExtensionDetails data = details == null ? AdExtensionDetails.DEFAULT : details;
+
+        GeneratedMessageLite.GeneratedExtension metadataDescriptor = ProtoLists.checkIsLite(AdExtensions.extension);
+
+        // The extension descriptor must belong to the same message type as the details; any
+        // other type throws IllegalArgumentException.
+        if (metadataDescriptor.getContainingTypeDefaultInstance() != data.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+
+        return (ExtensionPayloadData) data.getExtension(metadataDescriptor);
+    }
 }
